The page-indicator dots under the examination and procedure pagers only show which page is current. Tapping a dot does nothing, so users can only reach a later page by swiping through every page before it. Tapping a visible dot should jump the visible tab's pager straight to that page.

Right now, onCreate calls getExaminationData, which calls fillList. fillList looks up the ten dot buttons into use_page_btn and makes the first count (or count1) of them visible. The page listeners attached afterwards only record the position and repaint the dots when a page is selected. Nothing sets a click handler on the dots, so they are purely decorative. With 13 demo rows, fillList shows three dots, and a tap on the third dot leaves pager1 on page 0.

I attach the click handlers once in onCreate, right after getExaminationData. By that point fillList has filled all ten entries of use_page_btn. Because fillList re-finds the same Button views on every tab switch, listeners set once stay attached. I could instead set listeners inside each branch of fillList's dot loops. That would duplicate the handler in two branches and re-create it on every tab click. A single handler that reads flag_step_demo at click time always targets the visible pager: pager1 for "1" and pager2 otherwise. Each handler captures its own index as a final int and calls setCurrentItem with it. I use the smooth-scrolling form. The resulting onPageSelected call already highlights the tapped dot and records position_seleced1 or position_seleced2, so no dot-painting logic has to be repeated. The onCreate comment about ordering also needs to mention the new handlers, since they depend on fillList having run.

Edge cases: dots beyond count or count1 are GONE and cannot be tapped. Only dots for existing pages (at most ten) are reachable, and the adapter probably has at least that many pages. Tapping the already-selected dot is harmless, because setCurrentItem to the current item does nothing. An empty tab shows no dots at all. With the change, 13 demo rows and a tap on the third dot move pager1 to page 2, and the listener marks index 2 as selected. On the step tab with 25 rows, tapping the second dot moves pager2 to page 1.

A test should open the activity with flag "1" and with flag "2". It should click a dot other than the first and assert the visible pager's current item. It should also switch tabs and check that the same dot now drives pager2.

@@ -147,8 +147,8 @@
 
 	/**
 	 * Order matters: the drawer and title are set up first, the tab views are looked up before
-	 * getExaminationData calls fillList, and the page listeners are attached last, after fillList
-	 * has filled the dot buttons they use.
+	 * getExaminationData calls fillList, and the dot click handlers and page listeners are attached
+	 * last, after fillList has filled the dot buttons they use.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +245,22 @@
 		// Loads the rows and draws the first tab; this must follow the view lookups above because
 		// fillList uses them.
 		getExaminationData();
+
+		// Tapping a visible dot jumps the pager of the current tab to that page; the page
+		// listeners below then repaint the dots.
+		for (int i = 0; i < use_page_btn.length; i++) {
+			final int page = i;
+			use_page_btn[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (flag_step_demo.equals("1")) {
+						pager1.setCurrentItem(page);
+					} else {
+						pager2.setCurrentItem(page);
+					}
+				}
+			});
+		}
 
 		pager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
